Tapping a row in the location list can report a different place from the one shown, or crash, if the list has changed since that row was bound. A tap should always report the place whose name the row displays, because users choose by what they see.

When a row is bound, onBindViewHolder puts the name from items.get(i) on the TextView and stores only the number i as its tag. On a tap, onClick parses that number and calls items.get(position) again. The text is therefore fixed at bind time, while the item is looked up at tap time. The two agree only while nothing in items has moved since the bind, which is the condition the header comment spells out as tags and list indices having to stay in step. Nothing in onClick enforces it.

Take three items, A, B and C, bound with tags 0, 1 and 2, and suppose A is then removed from items without the remaining rows being bound again. RecyclerView does not rebind shifted rows on an item-removed notification, so this can happen even when the adapter is properly notified. Tapping B reads tag 1 and gets C; tapping C reads tag 2 in a list of size two and throws IndexOutOfBoundsException. If the tag is the PoiItem itself, the same taps give B and C.

I could ask the holder for its current position instead, but that still fails between a change to the list and its notification, and it needs handling for a row with no position. Tagging the bound item removes the second lookup altogether, along with the trip through toString and parseInt. A plain cast is enough in onClick, since the tag is set in the same method that attaches the listener. The header comment has to describe the new meaning of the tag.

One visible difference is that a row whose entry has been replaced or removed, but which is still on screen, now reports the item it displays. The tag's type also changes from Integer to PoiItem, so I should check that nothing else reads it; probably only onClick does. A test should bind three rows, remove the first item without rebinding, and assert that tapping each remaining row delivers the item it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PoiItem names, one TextView per row, and reports a tapped row's item to a
- * listener together with the adapter's context. Each bound TextView carries its position as a tag,
- * and onClick reads that tag back to find the item, so tags and list indices must stay in step.
+ * listener together with the adapter's context. Each bound TextView carries its PoiItem as a tag,
+ * and onClick reports that tagged item, so a tap matches the name shown even if the list has
+ * changed since the row was bound.
  * The context is held weakly, so the listener may receive null once that context has been
  * collected.
  */
@@ -62,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder locationViewHolder, int i) {
-        locationViewHolder.getTextView().setText(items.get(i).getName());
-        // The tag records the position at bind time and is overwritten whenever RecyclerView binds
-        // the row again.
-        locationViewHolder.getTextView().setTag(i);
+        PoiItem item = items.get(i);
+        locationViewHolder.getTextView().setText(item.getName());
+        // The tag holds the item whose name is shown, not its position, which can go stale when the
+        // list changes. It is overwritten whenever RecyclerView binds the row again.
+        locationViewHolder.getTextView().setTag(item);
         locationViewHolder.getTextView().setOnClickListener(this);
     }
 
@@ -85,10 +87,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tag round-trips through toString and parseInt; for example, tag 3 becomes "3" and
-        // then index 3 into items.
-        int position = Integer.parseInt(view.getTag().toString());
-        PoiItem item = items.get(position);
+        // The tag is the item this row was bound with, so the current list is not consulted.
+        PoiItem item = (PoiItem) view.getTag();
 
         if (null != listener) {
             Context context = contextRef.get();
